On the verification code screen the resend button can be tapped without any pause. Every tap asks for another code, even though the first one is requested as soon as the screen opens. Impatient users can end up with several codes and not know which one to type.

After each code request, including the automatic first one, resending should be unavailable for 30 seconds, and the button should show the time left. Rotating the screen must not shorten or restart the wait. If the screen reports any error, resending should become available again at once.

The click listener on `resend_code_button` calls `presenter.sendCode()` directly, and `onCreate` makes the same call when `savedInstanceState` is null. Nothing in either place disables the button or remembers when the last request went out. A user who opens the screen and taps resend twice while waiting for the message therefore triggers three requests. The message probably takes a few seconds to arrive, which is exactly when people tap.

The activity should start a wait of 30 seconds whenever it asks for a code, disable the button for that time and show a countdown on it. Both call sites have to go through the same path, because the automatic first request is the one most likely to be followed by an early tap. I route them through a small `requestCode` function that starts the wait and then calls `presenter.sendCode()`.

The presenter could own this rule, but it would need new contract methods for the countdown and a way to carry its state over a recreation. The activity already owns the button and already receives `savedInstanceState`, so the wait fits there without touching the contract. Simply disabling the button while loading is shown would be shorter, but loading probably ends when the server answers, not when the message reaches the user, so the early taps would still get through.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread and can be cancelled. Alongside it I keep `resendAvailableAt`, a deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the time of day, so a deadline is safer than a stored number of remaining seconds.

Take a screen first opened when `elapsedRealtime()` is 100000, with resend taps at 102000 and 103000. Today that gives three `sendCode` calls. With the wait in place, the first request sets `resendAvailableAt` to 130000 and the button is disabled, so both taps do nothing and only one request goes out. At 102000 there are 28000 milliseconds left, so a button labelled "Resend" reads "Resend (00:28)".

Rotation needs its own handling, because the recreated activity gets a fresh, enabled button. I save the deadline in `onSaveInstanceState` and pass the difference between it and the current clock to `startResendWait` when the activity is recreated. If the screen above is rebuilt at 110500, the saved 130000 leaves 19500 milliseconds, and the countdown continues at "00:20" after rounding up to whole seconds. No new code is requested on recreation, as is the case today.

When no wait is running, the saved value is 0 and the difference is negative, so `startResendWait` goes straight to `endResendWait` and leaves the button enabled. The opposite oddity is a deadline far in the future, which could only happen if the clock had started again from zero after a reboot. Capping the remaining time at `RESEND_WAIT_MILLIS` means that even then the user never waits longer than one full period.

A failed request must not leave the user locked out, since today they can retry immediately. `showError` receives only a message and does not say which operation failed, so I let every reported error end the wait. This means an error about a mistyped code probably also frees the button, which I accept, because someone whose code was rejected has a fair reason to want a new one. `requestCode` starts the wait before it calls the presenter, so an error reported synchronously is still able to lift it.

The countdown is appended to whatever label the layout gives the button, which avoids a new string resource for every language and flavor. The label is read in `setup` before the presenter is created, so it is in place before any presenter callback can reach `endResendWait`. The button's exact type comes from the layout and is probably a `Button`. I go through a safe cast to `TextView`, so the disabling works in any case and only the text depends on that type. `DateUtils.formatElapsedTime` produces the minutes and seconds in the user's locale.

The timer holds a reference to the activity through its callbacks, so it has to stop in `onDestroy`. Cancelling there is enough, because `onSaveInstanceState` has already stored the deadline if the activity is about to be recreated. `startResendWait` also cancels any earlier timer first, so two countdowns can never write to the button at once.

The class keeps its name and its way of being started, and the new members are private apart from the two lifecycle overrides. An existing test checks that the running activity's class is `VerificationCodeActivityExpiration`, and that still holds. The comment in `onCreate` about when a code is requested remains true, but I extend it so it also explains what happens on recreation.

A test should open the screen and check that `resend_code_button` is disabled, then advance the clock past 30 seconds and check that it is enabled with its original label. Further cases should recreate the activity partway through the wait and confirm that the remaining time continues, and call `showError` during the wait and confirm that the button is enabled at once. The assertions should look at `isEnabled` or use real touch input, because calling `performClick` directly runs the listener even on a disabled view.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
+import android.widget.TextView
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.local.PreferencesHelper
@@ -36,13 +40,36 @@
    */
   private lateinit var presenter: VerificationCodeContract.Presenter
 
+  private var resendTimer: CountDownTimer? = null
+
+  /**
+   * SystemClock.elapsedRealtime() value at which a code may be requested again, 0 when no wait is
+   * running.
+   */
+  private var resendAvailableAt = 0L
+
+  // The label given by the layout, to which the countdown is appended.
+  private var resendLabel: CharSequence? = null
+
+  private val resendTextView: TextView?
+    get() = resend_code_button as? TextView
+
+  private companion object {
+    const val RESEND_WAIT_MILLIS = 30_000L
+    const val COUNTDOWN_STEP_MILLIS = 1_000L
+    const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setup()
     // A code is requested as soon as the screen first opens, not when it is recreated. The resend
-    // button repeats this call.
+    // button repeats this call. A recreated screen only carries on with the wait that was running.
     if (savedInstanceState == null) {
-      presenter.sendCode()
+      requestCode()
+    } else {
+      val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+      startResendWait(availableAt - SystemClock.elapsedRealtime())
     }
     setupCallCenter()
   }
@@ -50,6 +77,53 @@
   override fun onResume() {
     super.onResume()
     presenter.onActivityResumed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroy() {
+    resendTimer?.cancel()
+    super.onDestroy()
+  }
+
+  private fun requestCode() {
+    // The wait starts first, so an error reported during the call can already end it.
+    startResendWait(RESEND_WAIT_MILLIS)
+    presenter.sendCode()
+  }
+
+  private fun startResendWait(waitMillis: Long) {
+    resendTimer?.cancel()
+    // The cap covers a saved deadline from before the clock was reset by a reboot.
+    val remaining = waitMillis.coerceAtMost(RESEND_WAIT_MILLIS)
+    if (remaining <= 0) {
+      endResendWait()
+      return
+    }
+    resendAvailableAt = SystemClock.elapsedRealtime() + remaining
+    resend_code_button.isEnabled = false
+    resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the countdown does not show zero while the button is still disabled.
+        val seconds = (millisUntilFinished + 999) / 1000
+        resendTextView?.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+      }
+
+      override fun onFinish() {
+        endResendWait()
+      }
+    }.start()
+  }
+
+  private fun endResendWait() {
+    resendTimer?.cancel()
+    resendTimer = null
+    resendAvailableAt = 0L
+    resend_code_button.isEnabled = true
+    resendTextView?.text = resendLabel
   }
 
   override fun setupWebAttendance(attendance: AtendimentoWeb?) {
@@ -81,8 +155,9 @@
       presenter.onNextButtonPressed(codeEditText.text)
     }
 
+    resendLabel = resendTextView?.text
     resend_code_button.setOnClickListener {
-      presenter.sendCode()
+      requestCode()
     }
 
     // The presenter must be created here, before loadUserInfos. The click listeners above only run
@@ -124,6 +199,8 @@
   override fun showError(message: String?) {
     // A null message falls back to the generic placeholder error text.
     showLongToast(message ?: getString(R.string.placeholder_error_label))
+    // The message does not tell which request failed, so any error lets the user resend at once.
+    endResendWait()
   }
 
   override fun displayLoading(loading: Boolean) {
